With online accounting exchange on and offline mode off, creating an article depends entirely on the request to the exchange service. If that request fails, the user gets a failure and no article, although the app can create one with a local id. The only way round it is to switch the app to offline mode first. Callers should be able to ask, per creation, for the article to be created locally when the request fails. A failure that the service itself answers with must still be reported. Existing callers must keep today's behaviour.

Today the path is chosen once, from settings alone. `generateArt` goes online when the accounting type is `AccountingExchangeType.ONLINE` and `isOfflineMode` is false, and goes offline in every other case. Nothing reconsiders that choice after the request has been sent. A device that has just lost its connection but is not switched to offline mode therefore takes the online path, and its failure is the final result.

The cause is in how the results are chained. `updateArt` returns an `Either`, and the online path continues with `flatMap`, which runs its block only on a successful value. A failure skips the conversion of the remote art, reaches `run` unchanged and skips the insert there as well. That is correct as error propagation, but it leaves no point at which the local generator could take over, even though `generateArtOffline` needs nothing from the network.

There are two different failures in the online path, and they deserve different treatment. The outer `Either` from `updateArt` says whether the request produced a response at all. The inner one, `entityResponse.either`, is what the response itself carries. If the service answers with a failure, it has probably looked at the article and refused it, and creating it locally would hide that refusal from the user. So only a failure of the outer `Either` should lead to the local path.

This is why I do not put the fallback in `generateArt`, which at first looks like the natural place because both paths meet there. By the time `generateArtOnline` returns, the two failures have been flattened into one `Either<Failure, Art>`, and I would have to inspect failure types to separate them again. Inside `generateArtOnline` the distinction is still there: I keep the result of `updateArt` in `response`, check it before the `flatMap`, and return `generateArtOffline(params)` if it is not an `Either.Right` and the caller has allowed it.

The choice belongs to the caller, for each call. Falling back always would change what existing callers get, and a local id in an online setup is something a screen may want to confirm with the user first. A constructor flag would fix the answer for the whole lifetime of the instance. I therefore add a second `run` that takes `allowOfflineFallback` next to the params, and the inherited `run` delegates to it with `false`. The new parameter has no default value, so a call with params alone still resolves to the override. The article card's view model calls `createArtUseCase.run(CreateArtUseCaseParams(name))`, and that line compiles and behaves as before.

Take the name "Bolt M8", with online exchange, offline mode off and a request that fails. Under the present lines the failure comes back and nothing is inserted. Under the new lines the same call with params alone gives the same failure. With `allowOfflineFallback = true`, and 42 as the id from `generateLocalArtId`, the result is an art with id "dm42", name "Bolt M8" and `isUpdated` set to true, and it goes through the same insert as any other art.

Now take the same name when a response does arrive but its `either` holds a failure. The present lines return that failure. The new lines return it too, whichever value the flag has, because `response` is an `Either.Right` and the code continues into the existing `flatMap`. When the app is in offline mode from the start, the flag has no effect, since `generateArtOnline` is never entered.

One risk cannot be removed here. A request can fail after the service has already processed it, for example when the answer is lost on the way back. The article then exists remotely under one id and locally under a "dm" id. Nothing in this code can detect that, so I state it in the KDoc of the new `run`, and it is a further reason to keep the fallback opt-in. If local id generation fails too, the caller receives that later failure and not the one from the request, which I accept because it describes the step that finally stopped the creation.

A caller that allows the fallback may want to tell the user which kind of article it got. No new result type is needed for that, because `isManuallyChanged` is set only on the local path, and I extend the comment there to say so. Whether articles with local ids are later sent to the exchange service while the app stays online still has to be checked. They carry the same fields as the ones created in offline mode, so they are probably handled in the same way.

Tests should pin down four cases with a fake service and repository. A failed request without the fallback returns the failure and inserts nothing. A failed request with the fallback inserts exactly one art with the "dm" prefix. A response that carries a failure is returned as that failure even with the fallback allowed. A successful response with the fallback allowed keeps the remote id and never asks for a local one.

@@ -2,7 +2,8 @@
  * Creates a new article, either through the remote exchange service or with a locally generated
  * id, then inserts it into the local repository and returns it. The remote path is taken only when
  * accounting exchange is online and the app is not in offline mode; otherwise the offline path is
- * used. Insertion runs only on an art that generation produced.
+ * used. A caller may also allow the offline path to take over when the request to the exchange
+ * service fails. Insertion runs only on an art that generation produced.
  */
 package com.galnodex.datamobilex.domain.interactors.arts
 
@@ -29,34 +30,63 @@
     private val userName = settingsManager.session().userName
 
     override suspend fun run(params: CreateArtUseCaseParams): Either<Failure, Art> =
-        generateArt(params).flatMap { art ->
+        run(params, allowOfflineFallback = false)
+
+    /**
+     * Creates an art and lets the caller choose what a failed online request leads to.
+     *
+     * With [allowOfflineFallback] set, an art whose request to the exchange service fails is
+     * created with a locally generated id instead. A failure that the service itself answers with
+     * is still returned. A failed request may have reached the service all the same, in which case
+     * the art exists there under another id.
+     */
+    suspend fun run(
+        params: CreateArtUseCaseParams,
+        allowOfflineFallback: Boolean,
+    ): Either<Failure, Art> =
+        generateArt(params, allowOfflineFallback).flatMap { art ->
             artsRepository.insertArtEither(art).flatMap {
                 // Returns the art that was generated, not any value from the insert.
                 Either.Right(art)
             }
         }
 
-    private suspend fun generateArt(params: CreateArtUseCaseParams): Either<Failure, Art> {
+    private suspend fun generateArt(
+        params: CreateArtUseCaseParams,
+        allowOfflineFallback: Boolean,
+    ): Either<Failure, Art> {
         return if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE &&
             !settingsManager.app().isOfflineMode
         ) {
-            generateArtOnline(params)
+            generateArtOnline(params, allowOfflineFallback)
         } else {
             generateArtOffline(params)
         }
     }
 
     /**
-     * Generate art using the remote exchange service
+     * Generate art using the remote exchange service, or the internal data base when the request
+     * fails and [allowOfflineFallback] is set
      */
-    private suspend fun generateArtOnline(params: CreateArtUseCaseParams): Either<Failure, Art> {
+    private suspend fun generateArtOnline(
+        params: CreateArtUseCaseParams,
+        allowOfflineFallback: Boolean,
+    ): Either<Failure, Art> {
         val service = remoteExchangeProvider.service
         val art = Art().apply {
             name = params.artName
         }
 
-        return service
+        val response = service
             .updateArt(sn = deviceSn, userName = userName, art = art)
+
+        // Only a request without a response falls back; a failure inside the response is the
+        // service's own answer and is passed on below.
+        if (allowOfflineFallback && response !is Either.Right) {
+            return generateArtOffline(params)
+        }
+
+        return response
             .flatMap { entityResponse ->
                 entityResponse.either.flatMap { remoteArt ->
                     val newArt = Art().apply {
@@ -78,7 +108,8 @@
         artsRepository.generateLocalArtId().flatMap { id ->
             val newArt = Art().apply {
                 // Prefixes the repository-generated id, e.g. 42 becomes "dm42"; only this path
-                // sets isManuallyChanged.
+                // sets isManuallyChanged, so a caller that allows the offline fallback can tell
+                // by it that the art was created locally.
                 this.id = "dm$id"
                 name = params.artName
                 isUpdated = true
